A payment channel whose type the list has no icon for can show the wrong icon. Its row keeps whatever picture the recycled view last displayed, so an unfamiliar channel can appear under another channel's logo, and the result changes with scrolling. Users choose how to pay from this list, so that is misleading. The icon should depend only on the channel being displayed. A type without its own icon should look the same in a reused row as in a freshly inflated one. Channels with a known type should keep their current icons.

The fault is in how getView picks the icon. The `when` on `channel.channelType` has three branches, for `PayWay.WayAli`, `PayWay.WayWx` and `PayWay.WayPCredit`, and each calls `setImageResource` on `holder.icon`. There is no `else`. Since the `when` is used as a statement, a type that matches no branch simply falls through, and the ImageView is left as it was. The comment above the `when` already admits this.

That would be harmless if every row were newly inflated, but rows are recycled. When `convertView` is not null, the holder comes from its tag and the ImageView still holds the drawable from the previous bind. The header comment says that every field is set again on each bind, and for the icon that is not true when the type is unknown.

Take a row first bound to a channel whose `channelType` equals `PayWay.WayWx.typeValue`, then reused for a channel of type 99, assuming none of the three `typeValue`s is 99. The first bind sets `bs_pay_channel_icon_wx`. The second bind matches no branch, so the row shows the new channel's name beside `bs_pay_channel_icon_wx`. If the same type 99 channel gets a new row instead, it shows whatever `bs_payment_bubble_item` puts in that ImageView, which may be nothing. The same channel therefore has two possible appearances, depending on which view the list passes in.

The freshly inflated appearance is the one I want everywhere, because it is the only one that does not come from another channel. I could clear the ImageView with a null drawable in the unmatched case, and that would remove the stale icon. However, if the layout defines a default picture, clearing would also take it away from new rows that show it today. I have not checked whether the layout defines one, so I prefer a solution that is right in both cases: remember the drawable that the layout supplied and put it back when the type has no icon.

Adding a new generic icon resource is another option, but it needs artwork and a design decision, and it would change new rows as well. Hiding the ImageView is no better, since it could shift the name sideways in that row, depending on the layout. Restoring the layout's own drawable needs no new resource and leaves the first appearance of every row alone.

The timing of the read matters. The layout's drawable is only available between inflation and the first bind, because `setImageResource` replaces it. At present the holder is created empty before the view is inflated, and its four fields are then filled in from getView. I would rather have `ViewHolder` take the inflated row and look up its children while it is constructed. It can then read `icon?.drawable` at the same moment, when no bind can have happened yet. This makes the fields `val`s, and nobody can create a holder and forget to record the default. The inflate call has to come before the holder is created, which is a simple swap.

I split the icon choice into two steps. `iconResFor` maps a channel to a drawable resource, or to null when there is none. It uses `when` as an expression, so the compiler demands the `else` that is missing today. `showIcon` on the holder takes that result and always sets something on the ImageView: the resource if there is one, otherwise the remembered drawable. A single `else` inside getView would also work, but then the remembered drawable would have to be open to getView, and a later branch that sets no icon could bring the stale picture back.

With the new lines, the example row bound to the `PayWay.WayWx` type still gets `bs_pay_channel_icon_wx`. When it is reused for type 99, `iconResFor` returns null and `showIcon` restores `layoutIcon`, so it matches a new row for the same channel. If it is reused again for a `PayWay.WayAli` channel, it gets `bs_pay_channel_icon_ali`, exactly as before. The three known types keep their drawables in both new and reused rows.

Two edge cases deserve a thought. If the layout sets no picture, `layoutIcon` is null, and `setImageDrawable(null)` empties the ImageView, which is again what a new row shows. If a layout variant has no icon view at all, `icon` is null, and the safe calls skip both the read and the set. I keep all four child fields nullable for that reason, so a missing view is tolerated as it is now. Each row remembers its own drawable instance, so nothing is shared between ImageViews.

Callers should not notice anything except the corrected icon. `PaymentChannelObserver` and `PaymentModelObserver` construct the adapter from `payment` and `payment.channels`, and `VipSetPayment` keeps a nullable reference to it, so the adapter's constructor must stay as it is. Only the `ViewHolder` constructor changes. That class is internal and probably used by this adapter alone, but a quick search of the module should confirm it. The header comment also needs a sentence about what a type without an icon shows.

A test should call getView with a null `convertView` for a known type, then pass the returned view back in for an unmatched type, and compare the icon's drawable with the one the ImageView had straight after inflation. It should then bind the same view to a known type again and expect that type's resource. Running the sequence for each of the three known types also pins the mapping in `iconResFor`. One more case should bind an unmatched type to a new row first and check that the layout's drawable is still there.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders payment channels as list rows with an icon, a name, optional bubble text
  * and a selected or unselected mark. Row views are recycled through a ViewHolder kept in each
- * view's tag, so every field is set again on each bind. Item ids come from channelType and are
+ * view's tag, so every field is set again on each bind. A channel type without an icon of its own
+ * shows the icon that the row layout came with. Item ids come from channelType and are
  * declared stable, so two channels of the same type get the same id.
  */
 package app.pay.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,24 @@
         return true
     }
 
+    // The icon resource for the channel's type, or null when there is no icon for that type.
+    private fun iconResFor(channel: Channel): Int? {
+        return when (channel.channelType) {
+            PayWay.WayAli.typeValue -> R.drawable.bs_pay_channel_icon_ali//支付宝
+            PayWay.WayWx.typeValue -> R.drawable.bs_pay_channel_icon_wx//微信
+            PayWay.WayPCredit.typeValue -> R.drawable.bs_pay_channel_icon_pc//P币
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         var view: View
         // Child views are inflated and looked up only when no recycled view is passed in; the
         // holder is stored in the tag for later reuse.
         if (convertView == null) {
-            holder = ViewHolder()
             view = inflater.inflate(R.layout.bs_payment_bubble_item, parent, false)
-            holder.icon = view.findViewById<ImageView>(R.id.bs_iv_channel_icon)
-            holder.name = view.findViewById<TextView>(R.id.bs_tv_channel_name)
-            holder.bubble = view.findViewById<TextView>(R.id.bs_tv_channel_textbg)
-            holder.check = view.findViewById<ImageView>(R.id.bs_iv_selected)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             // A recycled view is assumed to carry a ViewHolder tag from this adapter; any other
@@ -60,19 +68,7 @@
 
         val channel = getItem(position) as Channel
 
-        // A type matching none of the three branches sets no icon, so the row keeps whatever icon
-        // its view last showed.
-        when (channel.channelType) {
-            PayWay.WayAli.typeValue -> {//支付宝
-                holder.icon?.setImageResource(R.drawable.bs_pay_channel_icon_ali)
-            }
-            PayWay.WayWx.typeValue -> {//微信
-                holder.icon?.setImageResource(R.drawable.bs_pay_channel_icon_wx)
-            }
-            PayWay.WayPCredit.typeValue -> {//P币
-                holder.icon?.setImageResource(R.drawable.bs_pay_channel_icon_pc)
-            }
-        }
+        holder.showIcon(iconResFor(channel))
 
         holder.name?.setText(channel.channelName)
 
@@ -94,10 +90,25 @@
         return view
     }
 
-    internal class ViewHolder {
-        var icon: ImageView? = null
-        var name: TextView? = null
-        var bubble: TextView? = null
-        var check: ImageView? = null
+    // Must be created from a freshly inflated row, before anything is bound to it.
+    internal class ViewHolder(row: View) {
+        val icon: ImageView? = row.findViewById<ImageView>(R.id.bs_iv_channel_icon)
+        val name: TextView? = row.findViewById<TextView>(R.id.bs_tv_channel_name)
+        val bubble: TextView? = row.findViewById<TextView>(R.id.bs_tv_channel_textbg)
+        val check: ImageView? = row.findViewById<ImageView>(R.id.bs_iv_selected)
+
+        // The icon set by the row layout, null if it sets none. It is read here because the first
+        // bind may replace it.
+        private val layoutIcon: Drawable? = icon?.drawable
+
+        // Always sets the icon, because views are reused. Without a resource the row goes back to
+        // the layout's icon instead of keeping the one of the channel it showed before.
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                icon?.setImageResource(iconRes)
+            } else {
+                icon?.setImageDrawable(layoutIcon)
+            }
+        }
     }
 }
